The bitmap cache only ever grows. Every size rendered for a drawable stays in memory for the life of the cache, and callers have no way to free them. A screen that stops using an icon, or a low-memory moment, cannot give that memory back. A second problem follows: if a caller recycles a bitmap it got from the cache, later lookups can hand that dead bitmap back out. Callers need a way to drop and recycle the cached bitmaps for one drawable, or for all of them. Lookups should never return a recycled bitmap.

Each drawable id maps to a list of rendered bitmaps in `bitmaps`. Both getters scan that list for a size match, and on a miss they render and append. The header comment says it plainly: entries are never removed. The class has no method that takes anything out of the SparseArray. Once a drawable has been rendered at a few sizes, all of those bitmaps stay referenced from the cache as long as the cache itself is alive. The cache is built through a provider in the DI component, so it probably lives as long as the app. On Android that is the expensive kind of retention, because bitmap pixel memory is large.

I want two entry points. One releases everything cached for a single drawable id. The other releases the whole cache, for trim-memory or teardown. Releasing should also recycle the bitmaps, so the pixel memory goes back right away instead of waiting for a collection. The cost of recycling is a contract: a caller must not draw a bitmap it got earlier for that drawable once it has been released. I state that in the javadoc rather than leave it implied.

I considered another shape. The cache could simply drop its references and let garbage collection reclaim the bitmaps. That is safer for callers still holding them, but it gives no control over when memory comes back, and it does nothing for the second problem. That problem already exists today. If any caller recycles a bitmap it received, the list still holds it. Its `getWidth` and `getHeight` probably still report the old size, so the next lookup for that size matches it and returns a recycled bitmap.

So the lookups change too. Both loops become iterator loops. A recycled bitmap is removed from the list, and only live bitmaps are compared. The `isRecycled` check comes first, so a size getter is never called on a dead bitmap. The matching rule does not change: width and height truncated to int for `getBitmapSized`, truncated height alone for `getBitmapByHeight`, and the last match in the list still wins, because the loop keeps overwriting `bitmap` in list order. If every bitmap in a list is pruned, the list is left empty but still present. That is harmless, because the miss path renders a new bitmap and appends it to that same list.

Here is an example. A caller asks `getBitmapSized(shape_x, 40, 40)` and later recycles the result, then asks for 40 by 40 again. Today the scan finds the recycled 40x40 entry and returns it, and drawing it fails. With the new loop, that entry is found recycled and dropped, `bitmap` stays null, and a fresh 40x40 bitmap is rendered and appended. A second example: after `release(shape_x)`, the id is no longer in the SparseArray. The next `getBitmapByHeight(shape_x, 48.7f)` takes the `entry == null` branch, renders through the scaled loader at ARGB_8888, and starts a new list.

Release for one id looks up the list and returns quietly if there is none. Otherwise it removes the id and recycles each bitmap. `releaseAll` walks `valueAt` over the SparseArray, recycles everything, and then clears it. Both share a small private helper that recycles only bitmaps not already recycled, so a bitmap a caller recycled earlier is not touched twice. Both getters share the same lists, so releasing an id frees bitmaps from `getBitmapSized` and `getBitmapByHeight` alike. That fits the field comment, which already says the two getters share the lists.

Existing callers see no difference unless they call the new methods or recycle bitmaps themselves. For example, a test that asks for 40x40 and then 40x80 of `shape_x` still gets two separate bitmaps, and a repeated request still returns the same cached instance. The header comment needs mending, since "entries are never removed" would become false. It should say that entries stay until released and that recycled ones are dropped on the next lookup. The only new import is `java.util.Iterator`.

Tests should pin down four things. First, after `release`, a lookup for the same size returns a different instance, and the old instance reports `isRecycled`. Second, `release` on an id that was never cached does nothing. Third, a bitmap recycled by the caller is not returned again by either getter. Fourth, `releaseAll` recycles bitmaps across several ids. One more case: two sizes of the same drawable, one of them recycled. The live one should still be returned for its own size, and the list should keep only that one until a new render is appended.

Threading stays as it is. The class was not synchronized before and the new methods follow suit, so the cache is still meant for single-thread use, probably the main thread.

@@ -1,7 +1,8 @@
 /*
  * Caches vector drawables rendered to bitmaps, keyed by drawable resource id, with one list per id
  * holding every size rendered so far. Each lookup scans that list for a matching size and renders
- * and appends a new bitmap only on a miss; entries are never removed.
+ * and appends a new bitmap only on a miss. Entries stay until released through release or
+ * releaseAll, which also recycle them; a bitmap found recycled is dropped on the next lookup.
  */
 package com.wellara.sharedlibrary.managers;
 
@@ -12,6 +13,7 @@
 import com.wellara.sharedlibrary.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BitmapCache {
@@ -40,10 +42,15 @@
             list.add(bitmap);
             bitmaps.put(drawable, list);
         } else {
-            for (Bitmap b : entry) {
+            Iterator<Bitmap> it = entry.iterator();
+            while (it.hasNext()) {
+                Bitmap b = it.next();
+                // Recycled bitmaps are dropped and never handed out again.
+                if (b.isRecycled()) {
+                    it.remove();
                 // Matches when both width and height equal the requested values truncated to int;
                 // the last match in the list wins.
-                if (b.getWidth() == (int) width && b.getHeight() == (int) height) {
+                } else if (b.getWidth() == (int) width && b.getHeight() == (int) height) {
                     bitmap = b;
                 }
             }
@@ -72,8 +79,12 @@
             list.add(bitmap);
             bitmaps.put(drawable, list);
         } else {
-            for (Bitmap b : entry) {
-                if (b.getHeight() == (int) height) {
+            Iterator<Bitmap> it = entry.iterator();
+            while (it.hasNext()) {
+                Bitmap b = it.next();
+                if (b.isRecycled()) {
+                    it.remove();
+                } else if (b.getHeight() == (int) height) {
                     bitmap = b;
                 }
             }
@@ -86,4 +97,37 @@
 
         return bitmap;
     }
+
+    /**
+     * Drops every bitmap cached for the drawable, whichever getter made it, and recycles it.
+     * Bitmaps handed out earlier for that drawable must not be drawn afterwards; the next lookup
+     * renders afresh. Does nothing when nothing is cached for the drawable.
+     */
+    public void release(int drawable) {
+        List<Bitmap> entry = bitmaps.get(drawable);
+        if (entry == null) {
+            return;
+        }
+
+        bitmaps.remove(drawable);
+        recycleAll(entry);
+    }
+
+    /**
+     * Drops and recycles every cached bitmap for all drawables, e.g. when memory runs low.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            recycleAll(bitmaps.valueAt(i));
+        }
+        bitmaps.clear();
+    }
+
+    private void recycleAll(List<Bitmap> entry) {
+        for (Bitmap b : entry) {
+            if (!b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
 }
